Confirming a room ban gives the moderator no sign that it worked. The button keeps its plain "禁言" label and stays enabled, so the same user can be banned again. A server answer other than 200 also passes silently. The button should show the banned state after a successful ban, and a rejected ban should be reported like a failed one.

Today `roomgag` runs `AppHttpRequest.bannedRoom(userid, 0)` on a background thread. When `result_errno` is 200 it only calls `sendHandlerEvt(5, null)`, and when the request throws it toasts "禁言失败". After `onCreateView`, the button changes state in only one place, `fillData`. For `livechatban == 1` it turns grey, reads "已禁言" and is disabled. That runs when user data loads, not after a ban. The private `handler` exists, but its `handleMessage` only reads `msg.what` and does nothing with it. So after a successful ban the dialog still offers "禁言" as if nothing happened. A result that is non-null but not 200, or a null result, ends without any message at all.

The button can't be touched from the `AsyncExecutor` runnable because that is not the UI thread. The file already has a `Handler`, and it is probably created on the main thread along with the fragment, so I route the success through it. I give it a dedicated message code and have `handleMessage` apply the same grey, "已禁言", disabled state that `fillData` uses for an existing ban. Event 5 goes through `sendHandlerEvt`, which probably belongs to the parent dialog and may mean something to other listeners, so I leave that call as it is and post my own message next to it. For the non-200 case I reuse the existing "禁言失败" toast from the catch block. That call is already made from this background thread, so it follows the established pattern.

The dialog may be dismissed before the request returns. If the view binding has been released by then, `bannedBt` could be null, so the handler checks it before touching the button. Nothing else needs to change. `fillData` still sets the state from server data on the next load. The own-profile branch never reaches `roomgag`.

Example: a moderator confirms a ban and the server answers errno 200. Today the button stays "禁言" and enabled. With the new code it becomes grey "已禁言" and disabled, exactly like a user loaded with `livechatban` 1. If the server answers errno 500, today nothing is shown; with the new code the "禁言失败" toast appears. A test should check both the button state after a 200 and the toast after a non-200 or null result.

@@ -55,9 +55,17 @@
 		
 		return content;
 	}
+    private static final int MSG_BANNED = 1;
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int what = msg.what;
+            // A confirmed ban switches the button to the same grey "banned" state that
+            // fillData shows for livechatban == 1, so the user can't be banned twice.
+            if (what == MSG_BANNED && bannedBt != null) {
+                bannedBt.setTextColor(Color.parseColor("#666666"));
+                bannedBt.setText("已禁言");
+                bannedBt.setEnabled(false);
+            }
         }
     };
 	/**
@@ -73,6 +81,9 @@
                     Result result = AppHttpRequest.bannedRoom(userid, 0);
                     if (result != null && result.result_errno == 200) {
                         sendHandlerEvt(5, null);
+                        handler.sendEmptyMessage(MSG_BANNED);
+                    } else {
+                        ToastUtil.show("禁言失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
